A loader whose kind (draw, template or native) has no advertising slot configured on the handler is still cached under that kind's empty or missing id. It ends up in a bucket nobody asks for, and the report event carries a meaningless id. When a kind-specific id is null, empty or only whitespace, the loader should go to the general fallback pool, exactly as a loader of no recognised kind does. The check should happen when the loader is handled, so a slot configured after the strategy was created is picked up.

Today `createStrategy` picks a strategy purely from the loader's flags. `isDraw()` leads to `DrawStrategy`, `isTemplate()` to `TemplateStrategy`, `isNative()` to `NativeStrategy`, and anything else to `FallbackStrategy`. Each kind-specific strategy then reads its own id from the handler (`getDrawAdvId`, `getTemplateAdvId`, `getNativeAdvId`) and uses it without looking at it. It records the cache state with it, reports event 3 with it, and hands the loader to its cache under that id. If the handler has no slot for that kind, the id is null or blank, and the loader is stored under that key.

The factory runs once and only sees the loader's flags. The strategies are the ones holding the handler at the moment of caching. That is why a missing slot is never noticed. Nothing in the current lines ever compares a kind-specific id with the fallback.

I can see two places to add the check. The factory could call the handler's getters and choose `FallbackStrategy` directly. That is tempting, but it freezes the decision at creation time. It also reorders the `isDraw` / `isTemplate` chain, because a draw loader with no draw id would fall through to the template test. Checking inside each strategy's `handle` keeps the factory's selection exactly as it is. It also reads the id at the moment of caching, which is the id that actually gets used. So each of the three kind-specific strategies gets a `FallbackStrategy` built in its constructor from the same handler and spaceId. When `handle` finds no usable id, it passes the snapshot and loader to that delegate and returns.

A single private static helper, `hasAdvId`, decides what counts as usable: not null, and non-empty after `trim()`. It lives next to the factory method so all three strategies share one definition. A nested static class can call a private static method of its enclosing class, so no visibility needs to change. `FallbackStrategy` keeps its public constructor and public fields. The three kind-specific strategies keep their public fields and constructors too. The new delegate field is private, so nothing other code relies on changes shape.

Take a template loader where `getTemplateAdvId()` returns "". Today the snapshot records `LoaderCacheApi.describe("")`, `reportEvent` is sent with "", and `load("", loader)` runs. With the new check, "" fails `hasAdvId`, so the fallback delegate runs instead. It reads `getFallbackAdvId()`, say "f1". The snapshot then records `AdLoaderManager.describe("f1")` before and after, the report carries "f1", and the loader is loaded under "f1". A draw loader with `getDrawAdvId()` returning "d7" is unaffected: `hasAdvId("d7")` is true and the existing path runs unchanged. Callers will notice a difference only for unconfigured kinds: the reported id, the recorded cache state and the receiving cache all become the fallback's.

There are a few edge cases. An id of only spaces is treated as missing, which is deliberate. If the fallback id is itself empty, `FallbackStrategy.handle` behaves exactly as it does today, since I am not touching it. Loaders of no recognised kind keep their current path. The early `return` skips the elapsed-time block at the end of each kind-specific `handle`. That block only prints when the elapsed milliseconds exceed a threshold far beyond any real call duration, so nothing observable is lost. The delegate also runs its own timing block.

There is no recursion risk. The delegate is always a `FallbackStrategy`, which never delegates. Building it eagerly in each constructor is one cheap allocation per strategy and avoids null checks later. The delegate shares the exact handler instance, so a slot configured later on the handler is seen by both paths.

Tests should cover a strategy of each of the three kinds with the handler returning null, "" and "  " for its own id. Each must end up loading into `AdLoaderManager` under the fallback id and reporting that id. The same kinds with a real id must still use their own cache (`LoaderCacheApi`, `AdLoaderCache.putLoader`, `AdCache`) and report their own id. One further case should change the handler's template id from empty to set between two `handle` calls on the same strategy instance, and check that the second call uses the template cache.

@@ -27,6 +27,12 @@
         }
 
         return strategy;
+    }
+
+    // An adv id counts as configured only when it holds visible characters;
+    // strategies without one hand their loader to the fallback pool.
+    private static boolean hasAdvId(String advId) {
+        return advId != null && advId.trim().length() > 0;
     }
 
     public static final class FallbackStrategy implements AdStrategy {
@@ -60,15 +66,23 @@
         public final XYAdHandler handler;
         public final String spaceId;
 
+        private final FallbackStrategy fallback;
+
         public TemplateStrategy(XYAdHandler handler,String spaceId) {
             this.handler = handler;
             this.spaceId = spaceId;
+            this.fallback = new FallbackStrategy(handler,spaceId);
         }
 
         @Override
         public void handle(AdPositionSnapshot snapshot, AdLoader loader) {
             long mgCurTime = System.currentTimeMillis();
             String advId = handler.getTemplateAdvId();
+            if (!hasAdvId(advId)) {
+                // No template slot configured: park the loader in the fallback pool instead.
+                fallback.handle(snapshot, loader);
+                return;
+            }
             String log = StringDecoder.decode("") + loader.getSource() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + advId;
             LoaderCacheApi manager = AdCacheManager2.getLoaderCacheApi();
             snapshot.recordCacheState(manager.describe(advId));
@@ -87,15 +101,23 @@
         public final String spaceId;
         public final XYAdHandler handler;
 
+        private final FallbackStrategy fallback;
+
         public NativeStrategy(XYAdHandler handler,String spaceId) {
             this.spaceId = spaceId;
             this.handler = handler;
+            this.fallback = new FallbackStrategy(handler,spaceId);
         }
 
         @Override
         public void handle(AdPositionSnapshot snapshot, AdLoader loader) {
             long mgCurTime = System.currentTimeMillis();
             String advId = handler.getNativeAdvId();
+            if (!hasAdvId(advId)) {
+                // No native slot configured: park the loader in the fallback pool instead.
+                fallback.handle(snapshot, loader);
+                return;
+            }
             String log = StringDecoder.decode("") + loader.getSource() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + advId;
             AdLoaderCache manager = AdCacheManager2.getAdLoaderCache();
             snapshot.recordCacheState(manager.describe(advId));
@@ -114,15 +136,23 @@
         public final String spaceId;
         public final XYAdHandler handler;
 
+        private final FallbackStrategy fallback;
+
         public DrawStrategy(XYAdHandler handler,String spaceId) {
             this.spaceId = spaceId;
             this.handler = handler;
+            this.fallback = new FallbackStrategy(handler,spaceId);
         }
 
         @Override
         public void handle(AdPositionSnapshot snapshot, AdLoader loader) {
             long mgCurTime = System.currentTimeMillis();
             String advId = handler.getDrawAdvId();
+            if (!hasAdvId(advId)) {
+                // No draw slot configured: park the loader in the fallback pool instead.
+                fallback.handle(snapshot, loader);
+                return;
+            }
             String log = StringDecoder.decode("") + loader.getSource() + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + advId;
             AdCache manager = AdCacheManager2.getAdCache();
             snapshot.recordCacheState(manager.describe(advId));
